Some danmaku and player tests clean up only when every step succeeds. If one stops early, the Compose inspector flag, a process-wide global, can stay on for the tests that follow, and the held media can stay blocked with something still waiting for it. The request that stores the resume position also never closes its connection, whether or not its status check passes. One real failure can therefore disturb unrelated tests or the teardown and hide its own cause. Each of these should be cleaned up however the test ends, with every existing check still in force.

Three places in these tests take hold of something and let it go only on the straight path, or not at all. The send-dialog check sets isDebugInspectorInfoEnabled to true and sets it back to false several statements later. The gesture test's beforeAppStart puts a CountDownLatch(1) in stub.mediaGate, and the matching countDown sits in the test body. The helper that posts the resume position to /api/updateTime asserts the response code and then simply drops the HttpURLConnection.

The inspector flag matters most, because its own comment already says that it is a global kept by the tests that run afterwards. Between switching it on and off there are two UI actions, a node lookup, and two calls to single. Suppose the send button loses its background modifier: the single looking for nameFallback "background" finds nothing and throws NoSuchElementException. Today the line that resets the flag is then never reached and the flag stays true. With the reset in a finally block the same exception still fails the test, but the flag is false by the time it leaves the method.

I make the try an expression whose value is the Color, so background stays a plain val and the luminance assertion reads as before. That assertion stays outside the try, since it needs only the colour and not the flag. Turning the flag off there, rather than at the end of the test, also keeps the present extent: the final click on the send button and the wait for the comment still run with inspection off. An after-method for the flag would also reset it, but it would leave inspection on for those last steps, which is a difference I do not want.

The media gate is another matter. The test first waits until the stub has seen the media request, then moves the activity to CREATED and back to RESUMED, and only then opens the latch. If that wait runs out, the count stays at 1. Whatever serves the media is probably still blocked on it, and shutting the stub down may then have to wait for that thread; I would have to check the base class to say how badly. A try/finally around the body would not cover a failure in the setup that runs after beforeAppStart, so here an after-method fits better.

I therefore give the gesture class a small releaseMedia method marked with JUnit's After, and the test calls the same method at the point where it opens the gate now. On a good run the count goes from 1 to 0 in the body, and the second call finds 0 and does nothing, as CountDownLatch defines. On a run that stops early the only call is the one afterwards, and it takes the count from 1 to 0. JUnit runs a subclass's after-methods before those inherited from its superclass, so the gate opens before any inherited teardown of that kind.

The moment of release within the test must not move. The player has to be paused before the media flows, because the audio plays as fast as it loads under Robolectric. Calling releaseMedia right after the two state changes keeps that order. The after-method only acts once the test is over, so it cannot let the player run ahead.

For the resume position I wrap the three statements inside run in a try and call disconnect in the finally. With a 200 the assertion passes and the connection is closed; with a 500 the assertion fails with the same message as now and the connection is closed as well. Nothing reads the response body, so closing at that point loses nothing the helper uses.

No expected value, text or wait changes, so a passing run should check exactly what it does today. I do not add a test for the cleanup itself, since it would need a test that fails on purpose. To try it by hand, I would break the "background" name for a moment and confirm that the flag is false afterwards, then make the media wait fail and confirm that the teardown finishes.

@@ -35,6 +35,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.CountDownLatch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,9 +55,13 @@
         connectToStub()
         // The resume position that the playlist hands to the player.
         (URL("http://127.0.0.1:${stub.port}/api/updateTime").openConnection() as HttpURLConnection).run {
-            doOutput = true
-            outputStream.write("""{"mediaId":"$pool","playTime":1.5,"playTimeState":1}""".toByteArray())
-            assertEquals(200, responseCode)
+            try {
+                doOutput = true
+                outputStream.write("""{"mediaId":"$pool","playTime":1.5,"playTimeState":1}""".toByteArray())
+                assertEquals(200, responseCode)
+            } finally {
+                disconnect()
+            }
         }
         for (text in listOf("打开播放列表", "番剧A", "第1集")) {
             waitForText(text)
@@ -105,13 +110,16 @@
 
         // The dialog's modifiers then name their values.
         isDebugInspectorInfoEnabled = true
-        compose.onNodeWithContentDescription("发送弹幕").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("你好弹幕")
-        // The white send icon stands on a background that shows it in the light theme.
-        val button = compose.onAllNodesWithContentDescription("发送弹幕").onLast().fetchSemanticsNode()
-        val background = button.layoutInfo.getModifierInfo().map { it.modifier }.filterIsInstance<InspectableValue>()
-            .single { it.nameFallback == "background" }.inspectableElements.single { it.name == "color" }.value as Color
-        isDebugInspectorInfoEnabled = false // a global, kept by the tests that run after this one
+        val background = try {
+            compose.onNodeWithContentDescription("发送弹幕").performClick()
+            compose.onNode(hasSetTextAction()).performTextInput("你好弹幕")
+            // The white send icon stands on a background that shows it in the light theme.
+            val button = compose.onAllNodesWithContentDescription("发送弹幕").onLast().fetchSemanticsNode()
+            button.layoutInfo.getModifierInfo().map { it.modifier }.filterIsInstance<InspectableValue>()
+                .single { it.nameFallback == "background" }.inspectableElements.single { it.name == "color" }.value as Color
+        } finally {
+            isDebugInspectorInfoEnabled = false // a global, kept by the tests that run after this one
+        }
         assertTrue(background.alpha == 1f && background.luminance() < 0.5f)
         compose.onAllNodesWithContentDescription("发送弹幕").onLast().performClick()
         waitForText("你好弹幕")
@@ -153,13 +161,19 @@
         stub.mediaGate = CountDownLatch(1)
     }
 
+    /** Also runs after a test that failed before it opened the gate, so that nothing keeps waiting for the media. */
+    @After
+    fun releaseMedia() {
+        stub.mediaGate.countDown()
+    }
+
     @Test
     fun dragsSeekOrCancelAndSetBrightnessAndVolumeAndAHoldPlaysFaster() {
         openEpisodeAtOneAndAHalfSeconds()
         waitUntil { stub.requests.contains("/media/$pool") }
         // Leaving the app pauses the player (no background playback), so it stays at 1.5 s.
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
-        stub.mediaGate.countDown()
+        releaseMedia()
         waitForText("/01:00", substring = true)
         val top = compose.onNodeWithContentDescription("返回").fetchSemanticsNode().boundsInRoot.top
         val width = compose.onRoot().fetchSemanticsNode().size.width.toFloat()
